Every GridFS file that this DAO base class stores or reads goes into the bucket named "fs". It cannot be changed per DAO or per call. The collection name passed to the GridFS methods only picks the database. Because of this, services for different kinds of files cannot keep their files apart, and a DAO cannot read files that another tool wrote to a differently named bucket. The bucket should be choosable, both as a per-DAO setting that Spring can configure and on individual calls. Existing callers must keep landing in "fs" unless they ask otherwise, so files already stored stay reachable.

Today both GridFS paths end in the same hard-wired constructor call. insertGridFS builds new GridFS(db, "fs").createFile(inputStream), and getGridFS builds new GridFS(db, "fs").findOne(objectId). The comment above the insert even says it outright: the bucket name is fixed as "fs", so collectionName only picks the database, not the bucket. The class header repeats the same point. So a subclass such as the file service, which extends this class for its entity and calls the three-argument insertGridFS and the one-argument getGridFS, has no way to say "my files live in their own bucket". Two different subclasses sharing a database also share one files/chunks pair.

The need is a bucket name that is no longer a literal. It should be a setting each DAO instance carries, with "fs" as the starting value, plus a way to name the bucket on a single call when the per-DAO setting is not what that call wants.

One approach the code itself hints at is to reinterpret the existing collectionName argument as the bucket name. The comment pointing out that collectionName "only picks the database" almost invites that. I reject it because it would silently change where every current call writes. The one-argument overloads pass mongoTemplate.getCollectionName(this.entityClass). With that reinterpretation, a file service whose entity maps to some collection would suddenly start writing to a bucket of that name. Everything already stored under "fs" would then stop being found by getGridFS. That breaks stored data, so the meaning of collectionName stays exactly as it is.

Instead I introduce a protected field for the bucket name, initialised from a public constant holding "fs". I also add a getter and a setter, so Spring XML or a subclass constructor can set it the same way mongoTemplate can already be set through its setter. Because the default equals the old literal, a DAO that never touches the setting behaves byte for byte as before. A call like insertGridFS(stream, "a.png", "image/png") still resolves the entity's collection, still opens the database that collection lives in, and still writes to "fs".

For per-call control I add two overloads that take the bucket name explicitly. One is a five-argument insertGridFS(inputStream, collectionName, bucketName, filename, guessContentType) and the other is a three-argument getGridFS(id, collectionName, bucketName). The real work moves into them: the database lookup, the filename defaulting to the current milliseconds, setting the content type and filename, the save, and the ObjectId parsing and findOne. The existing four-argument insertGridFS and two-argument getGridFS shrink to one-line delegations that pass this.gridFsBucketName. The one-argument and three-argument entry points already delegate to those, so they pick up the setting with no change of their own. That keeps a single implementation of each operation and avoids duplicating the GridFS handling.

Overload resolution needs a check, because all the string parameters share a type. The four-argument insertGridFS(InputStream, String, String, String) and the new five-argument one differ in arity, so there is no ambiguity. Neither is ambiguous with the three-argument one. The same holds for getGridFS with one, two and three strings. The order of the new parameters puts bucketName right after collectionName, which reads naturally as "where", followed by the file's own attributes.

The setter gets one check: a null or blank name throws IllegalArgumentException. An empty bucket name would make the driver address collections named ".files" and ".chunks" or fail in some less obvious way. Since this value is configuration that affects every later call, rejecting it at the moment it is set is clearer than failing on the first upload. The explicit-bucket overloads pass whatever they receive straight to the GridFS constructor. A caller naming a bucket per call is already being deliberate, and I do not want those methods to grow a second validation path. Whether the driver rejects a null there still has to be checked, but that is the driver's existing behaviour, not something new.

One consequence deserves a sentence in the setter's Javadoc. Changing the bucket does not move anything. Files written earlier under "fs" are no longer found through the overloads that use the default once the setting points elsewhere. They stay reachable through the explicit-bucket getGridFS. The DAO only ever addresses one bucket at a time unless told otherwise, and saying so avoids surprise.

Comments also need mending. The file header currently states that the two-argument overloads open the GridFS bucket "fs", which stops being true. It becomes a statement that they use the DAO's configured bucket, "fs" unless changed, with explicit-bucket overloads beside them. The inline comment in the insert that says the bucket name is fixed goes away. In its place I put a shorter note that collectionName still only chooses the database and the bucket is chosen separately. The getGridFS Javadoc in the original style stays on the two-argument method, and the new three-argument one gets a matching Javadoc with the extra @param.

Take two examples. With the default left alone, getGridFS("5f1e…") resolves the entity's collection, delegates to getGridFS(id, collectionName), which delegates to getGridFS(id, collectionName, "fs"), and finds the same document as today. Now take a DAO whose setGridFsBucketName("avatars") was called at startup. Today insertGridFS(stream, null, "image/png") writes to fs.files and fs.chunks with a millisecond filename. Under the new lines, the same call writes to avatars.files and avatars.chunks, with the same millisecond filename and content type. A direct call insertGridFS(stream, "users", "docs", "a.pdf", "application/pdf") writes to docs.files in the database holding "users", regardless of the DAO's setting.

A test should pin down three things. First, a fresh DAO reports "fs" from getGridFsBucketName, and a round trip through the three-argument insert and the one-argument get finds the file. Second, after setting a custom bucket, an inserted file is found with the same id through getGridFS(id, collectionName, customBucket) but not through getGridFS(id, collectionName, "fs"). Third, the setter throws for null, for "" and for "  ", and leaves the previous value untouched. The return types stay GridFSInputFile and GridFSDBFile, so the file service's existing calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Generic MongoDB data access built on an injected MongoTemplate, plus GridFS file storage. Finds,
  * counts and bulk inserts are typed by entityClass, while remove, add and saveOrUpdate pass the
  * object straight to the template. The one-argument GridFS overloads look up the entity's
- * collection name and hand it to the two-argument ones, which open the GridFS bucket "fs" on that
- * collection's database. mongoTemplate must be set, by Spring's @Resource or the setter, before
+ * collection name and hand it to the two-argument ones, which open this DAO's GridFS bucket ("fs"
+ * unless changed through setGridFsBucketName) on that collection's database; further overloads take
+ * the bucket name explicitly. mongoTemplate must be set, by Spring's @Resource or the setter, before
  * any call.
  */
 package com.velnenor.openplatform.dao.mongodb;
@@ -40,6 +41,16 @@
 	 */
 	@Resource(name = "mongoTemplate")
 	protected MongoTemplate mongoTemplate;
+
+	/**
+	 * GridFS bucket used when no bucket name is given; also the driver's default bucket.
+	 */
+	public static final String DEFAULT_GRIDFS_BUCKET = "fs";
+
+	/**
+	 * Bucket used by the GridFS overloads that take no bucket name.
+	 */
+	protected String gridFsBucketName = DEFAULT_GRIDFS_BUCKET;
 
 	/**
 	 * Replaces the class resolved at construction, for subclasses whose generic type cannot be
@@ -134,6 +145,21 @@
 
 	public GridFSInputFile insertGridFS(InputStream inputStream, String collectionName, String filename,
 			String guessContentType) {
+		return insertGridFS(inputStream, collectionName, this.gridFsBucketName, filename, guessContentType);
+	}
+
+	/**
+	 * Stores the stream as a GridFS file in the given bucket of the collection's database.
+	 * 
+	 * @param inputStream
+	 * @param collectionName
+	 * @param bucketName
+	 * @param filename
+	 * @param guessContentType
+	 * @return
+	 */
+	public GridFSInputFile insertGridFS(InputStream inputStream, String collectionName, String bucketName,
+			String filename, String guessContentType) {
 
 		// The current time in milliseconds, used only as the file name when none is given.
 		String key = System.currentTimeMillis() + "";
@@ -143,9 +169,8 @@
 		}
 		DBCollection dbCollection = mongoTemplate.getCollection(collectionName);
 		DB db = dbCollection.getDB();
-		// The bucket name is fixed as "fs", so collectionName only picks the database, not the
-		// bucket.
-		GridFSInputFile gfsInput = new GridFS(db, "fs").createFile(inputStream);
+		// collectionName only picks the database; the bucket is chosen by bucketName.
+		GridFSInputFile gfsInput = new GridFS(db, bucketName).createFile(inputStream);
 		gfsInput.setContentType(guessContentType);
 		gfsInput.setFilename(filename);
 		gfsInput.save();
@@ -161,6 +186,18 @@
 	 * @return
 	 */
 	public GridFSDBFile getGridFS(String id, String collectionName) {
+		return getGridFS(id, collectionName, this.gridFsBucketName);
+	}
+
+	/**
+	 * 获取指定bucket中的GridFS文件
+	 * 
+	 * @param id
+	 * @param collectionName
+	 * @param bucketName
+	 * @return
+	 */
+	public GridFSDBFile getGridFS(String id, String collectionName, String bucketName) {
 		DBCollection dbCollection = mongoTemplate.getCollection(collectionName);
 		DB db = dbCollection.getDB();
 
@@ -168,7 +205,7 @@
 		// insertGridFS.
 		ObjectId objectId = new ObjectId(id);
 
-		return new GridFS(db, "fs").findOne(objectId);
+		return new GridFS(db, bucketName).findOne(objectId);
 	}
 
 	public MongoTemplate getMongoTemplate() {
@@ -179,4 +216,19 @@
 		this.mongoTemplate = mongoTemplate;
 	}
 
+	public String getGridFsBucketName() {
+		return gridFsBucketName;
+	}
+
+	/**
+	 * Changes the bucket used by the GridFS overloads that take no bucket name. Files already stored
+	 * in another bucket are not moved and are then only found by naming that bucket explicitly.
+	 */
+	public void setGridFsBucketName(String gridFsBucketName) {
+		if (gridFsBucketName == null || gridFsBucketName.trim().isEmpty()) {
+			throw new IllegalArgumentException("GridFS bucket name must not be empty");
+		}
+		this.gridFsBucketName = gridFsBucketName;
+	}
+
 }
